When the game comes back to the foreground while the lock screen is up, it stays paused until the unlock broadcast arrives. That broadcast can be missed: if the user unlocks between the lock check and the registration, it has already been sent. The game then sits frozen on an unlocked screen until it is paused and resumed again. After an unlock the game should always resume, exactly once, however the unlock is noticed. No path should try to drop the unlock listener twice.

Today onResume asks the KeyguardManager whether input is restricted. If it is, onResume registers UnLockReceiver for ACTION_USER_PRESENT and sets unLockRegistered. If not, it calls gameLoop.resume() at once. The only thing that ends the wait is the receiver's onReceive. It resumes the loop, unregisters itself and clears the flag. onPause drops a receiver that is still registered.

The weak spot is the gap between the check and registerReceiver. The broadcast is sent once, when the keyguard goes away. If that happens after inKeyguardRestrictedInputMode has returned true but before registration, the receiver never hears it. Take a user who unlocks just as the activity resumes. The check returns true, the receiver is registered, unLockRegistered becomes true, and no broadcast follows. The loop stays paused on a live, unlocked screen. Only a later onPause/onResume cycle brings it back, and the user has no obvious reason to start one. Nothing else in the activity watches for the unlock, so the screen looks frozen.

My fix has two parts. First, right after registering, onResume checks the keyguard again. If the screen is already unlocked by then, the broadcast may have been lost, so the wait ends at once. Second, onWindowFocusChanged also serves as a fallback. When the window regains focus while a wait is pending and the keyguard no longer restricts input, the wait ends there too. Focus comes back when the lock screen leaves, so this also covers any other way the broadcast might not arrive. I add the focus check after the one-time creation block, so the first-launch path that builds GameLoop is not affected.

Three paths can now end the wait: the broadcast, regained focus and the re-check. So ending it has to happen in one place, and that place must be idempotent. I put it in a helper that returns early unless unLockRegistered is set. Otherwise it unregisters the receiver, clears the flag and resumes the loop if it exists. onReceive just calls the helper. Without the guard, a second path would call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. It would also call gameLoop.resume() a second time. The keyguard query moves into a small helper too, so onResume, the re-check and the focus path all ask the same question in the same way.

I considered simply polling the keyguard from the focus callback and dropping the receiver. But the broadcast is the documented signal and it works in the normal case, so I keep it as the main path and treat focus and the re-check as backups. I also considered calling resume unconditionally on every focus gain. That would resume the loop behind a lock screen, and it would resume while the activity is paused, which goes against what onPause does today. Tying the fallback to unLockRegistered means it only acts while onResume has really asked to wait. onPause clears that flag, so nothing resumes a paused activity.

Walking through the examples with the new code. In the race above, the first check is true, so the receiver is registered and unLockRegistered becomes true. The second check is false, so the helper unregisters, sets unLockRegistered to false and calls gameLoop.resume() once. Now suppose the broadcast comes in the normal way, after registration. onReceive calls the helper, the flag is true, and the result is one unregister and one resume, just as before. The only difference is that unregistering now comes before resume. Suppose instead focus returns first and the broadcast arrives afterwards. The focus path has already unregistered the receiver, so the broadcast is not delivered. Even if it were, the guard would make the helper return without doing anything.

Some behaviour stays as it is. When the screen is not locked, onResume still resumes straight away. onPause still unregisters a leftover receiver and clears the flag. A null gameLoop is still skipped. The class header comment says resume waits for an unlock broadcast, so I extend it to mention the focus fallback. The comment on onReceive becomes false because onReceive now delegates, so it moves to the helper in a revised form.

A test should cover the normal case: onResume with the keyguard locked, then the ACTION_USER_PRESENT broadcast, gives one resume and leaves unLockRegistered false. It should cover the race: the keyguard reports locked on the first query and unlocked on the second, which resumes without any broadcast. It should cover focus: hasfocus true while a wait is pending and the screen is unlocked resumes once, and a broadcast afterwards neither throws nor resumes again. Finally, onPause after such a resume must not try to unregister.

@@ -1,8 +1,9 @@
 /*
  * Android activity that hosts the game view. It sets up a fullscreen portrait window, builds the
  * GameLoop on the first window focus after onCreate, makes it the content view, and then forwards
- * lifecycle events to it. Pause goes straight to GameLoop.pause, but resume waits for an unlock
- * broadcast while the lock screen is still up. Both finish and onDestroy tear the loop down, and
+ * lifecycle events to it. Pause goes straight to GameLoop.pause, but resume waits while the lock
+ * screen is still up, until the unlock broadcast arrives or, if that was missed, the window regains
+ * focus on an unlocked screen. Both finish and onDestroy tear the loop down, and
  * the back key goes to GameLoop.onSuspend instead of closing the activity.
  */
 package com.valvirio.android_googleplay.dq2_gp;
@@ -114,6 +115,14 @@
 			Log.d("","-------statusBarHeight-- "+ statusBarHeight);
 			Log.d("","-------titleBarHeight -- "+ titleBarHeight);
 		}
+
+		// The unlock broadcast can be missed, for example when the lock screen goes away between
+		// the check in onResume and the registration. Regaining focus on an unlocked screen then
+		// resumes the loop instead of leaving it paused until the next onResume.
+		if(hasfocus && unLockRegistered && !isScreenLocked())
+		{
+			resumeAfterUnlock();
+		}
 	}
 	
 	@Override
@@ -177,14 +186,32 @@
 		@Override 
 		public void onReceive(Context context, Intent intent)
 		{ 
-			if(Game.this.gameLoop!=null)
-			{
-				Game.this.gameLoop.resume();
-			}
-			// The receiver unregisters itself after the first unlock and clears the flag, so
-			// onPause does not unregister it again.
-			unregisterReceiver(Game.this.UnLockReceiver);
-			Game.this.unLockRegistered = false;
+			Game.this.resumeAfterUnlock();
+		}
+	}
+
+	// 画面がロックされているか
+	private boolean isScreenLocked()
+	{
+		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return mKeyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	// Ends a wait for the unlock: unregisters the receiver and clears the flag, so onPause does
+	// not unregister it again, then resumes the loop. Only the first caller after a registration
+	// does anything, so the broadcast, regained focus and the re-check in onResume can neither
+	// resume twice nor unregister twice.
+	private void resumeAfterUnlock()
+	{
+		if(!unLockRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(UnLockReceiver);
+		unLockRegistered = false;
+		if(gameLoop!=null)
+		{
+			gameLoop.resume();
 		}
 	}
 	
@@ -195,14 +222,19 @@
 		
 		super.onResume();
 		
-		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		// While the lock screen restricts input, resuming waits until the user unlocks; otherwise
 		// the loop resumes at once.
-		if(mKeyguardManager.inKeyguardRestrictedInputMode())
+		if(isScreenLocked())
 		{
 			IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 			registerReceiver(UnLockReceiver, filter);
 			unLockRegistered = true;
+			// The user may have unlocked between the check above and the registration, in which
+			// case the broadcast has already gone out; check again so the loop is not left paused.
+			if(!isScreenLocked())
+			{
+				resumeAfterUnlock();
+			}
 		}
 		else
 		{
